Clearing the cache on the settings page always reports success, even when there is nothing it can clear. The chat history is cleared once under the VoIP account and once under the phone number. Either value can be missing or blank, yet each is still passed on as an account key. If both values are the same, that account is cleared twice. If neither is usable, the user is asked to confirm, and then told "清理成功" although nothing was cleared.

Wanted: skip missing or blank accounts, clear each distinct account only once, and tell the user plainly when there is no cache to clear.

Today the clear-cache row opens a confirmation dialog without checking anything first. When the user confirms, `onClearCacheConfirmed` dismisses the dialog and makes two calls: `dataManager.clearRecentContacts(voipAccount)` and then `dataManager.clearRecentContacts(getUserPhone())`. After that it shows "清理成功". The code comment itself admits that no result is checked. Nothing looks at whether the two keys are usable or whether they differ.

`voipAccount` is read once in `initViews` from the current user. It can come back null or as an empty or blank string, for example for a user who never had a VoIP account provisioned. `getUserPhone()` can probably be empty in similar situations. In those cases the data manager gets a null or blank account key. What it does with such a key still has to be checked. At best it is a pointless lookup. At worst it matches rows stored under an empty owner. The success message also tells the user something happened when, for that key, nothing did.

A second case: if the VoIP account and the phone number are the same string, the same history is cleared twice. That does no harm, but it shows the two clears are treated as a fixed pair rather than as a set of accounts.

I want one place that works out which accounts are worth clearing. A small private helper can build that list. It adds `voipAccount` if the value is non-null and not blank after trimming. It then adds the phone number under the same test, but only if the list does not already contain it. The confirm handler loops over this list. The dialog code can check the same list up front, so a user with nothing to clear gets a short "没有可清理的缓存" message instead of a pointless confirmation prompt. The handler also checks the list again after the dialog is confirmed. That keeps it correct if it is reached another way, and it costs only a list build. Because the message is used in both places, it becomes a private constant. I use a plain `trim().length() > 0` test instead of pulling in another utility, so that whitespace-only values count as missing. This needs imports for `java.util.ArrayList` and `java.util.List`.

I considered a simpler option: guard each of the two existing calls with an if. That would skip blank keys, but it would leave the duplicate-account case alone. The dialog would still not know whether there was anything to clear. Building the list once and using it in both places is only a little longer, and it keeps the dialog and the handler in agreement.

The stored keys themselves stay as they are. Accounts are passed on exactly as read, not trimmed, so stored chats are looked up under the same keys as before. Trimming is only used to decide whether a value is blank. The listener classes call `onClearCacheConfirmed(dialog, which)` and `dismissCacheDialog`. Their signatures stay the same, and the dialog is still dismissed first. The field comment on `voipAccount` and the inline comment in the handler both become inaccurate, so I correct them.

Examples. With `voipAccount` null and phone "13800000000", the current code calls `clearRecentContacts(null)` and then `clearRecentContacts("13800000000")`, then shows "清理成功". The new code calls only `clearRecentContacts("13800000000")` and shows "清理成功". With both values equal to "13800000000", today there are two identical clears; afterwards there is one. With `voipAccount` "" and an empty phone, today the dialog opens, two calls go out with empty keys, and "清理成功" appears. Afterwards no dialog opens and the user sees "没有可清理的缓存".

A test should cover four cases: both accounts present and distinct, giving two clears in order, VoIP account first; both equal, giving one clear; one null or whitespace-only, giving a single clear of the other; and both unusable, giving no dialog, no clear calls and the new message. It should also confirm that the success text is unchanged whenever at least one account is cleared.

@@ -27,6 +27,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.layout_act_setup)
 public class SetupActivity extends BaseActivity implements OnClickListener {
 
@@ -66,9 +69,15 @@
 	CommunicationService communicationService;
 
 	/**
-	 * Cached in initViews and used by onClearCacheConfirmed to clear that account's recent chats.
+	 * Cached in initViews and used by getCacheAccounts to clear that account's recent chats. May be
+	 * null or blank, in which case it is skipped.
 	 */
 	private String voipAccount;
+
+	/**
+	 * Shown instead of the clear-cache dialog when neither account can be cleared.
+	 */
+	private static final String NOTHING_TO_CLEAR_MESSAGE = "没有可清理的缓存";
 
 	/**
 	 * Created with the activity, so the same instance serves the bind and both unbind calls.
@@ -197,9 +206,13 @@
 
 	/**
 	 * The confirm button leads to onClearCacheConfirmed and the cancel button to
-	 * dismissCacheDialog.
+	 * dismissCacheDialog. No dialog is shown when there is no account to clear.
 	 */
 	private void showClearCacheDialog() {
+		if (getCacheAccounts().isEmpty()) {
+			showMessage(NOTHING_TO_CLEAR_MESSAGE);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage("确定要清除所有缓存？");
@@ -212,15 +225,41 @@
 	 * Clears the recent chats kept under the VoIP account read in initViews and under the phone number.
 	 */
 	final void onClearCacheConfirmed(DialogInterface dialog, int which) {
-		// Both clears run in turn, and the success message is shown without checking any result
-		// from them.
-		dialog.dismiss();
-		dataManager.clearRecentContacts(voipAccount);
-		dataManager.clearRecentContacts(getUserPhone());
+		// Each usable account is cleared once, VoIP account first, and the success message is
+		// shown without checking any result from the clears.
+		dialog.dismiss();
+		List<String> accounts = getCacheAccounts();
+		if (accounts.isEmpty()) {
+			showMessage(NOTHING_TO_CLEAR_MESSAGE);
+			return;
+		}
+		for (String account : accounts) {
+			dataManager.clearRecentContacts(account);
+		}
 		showMessage("清理成功");
 	}
 
 	/**
+	 * The VoIP account and the phone number, skipping null or blank values and a phone number equal
+	 * to the VoIP account.
+	 */
+	private List<String> getCacheAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		if (isUsableAccount(voipAccount)) {
+			accounts.add(voipAccount);
+		}
+		String phone = getUserPhone();
+		if (isUsableAccount(phone) && !accounts.contains(phone)) {
+			accounts.add(phone);
+		}
+		return accounts;
+	}
+
+	private static boolean isUsableAccount(String account) {
+		return account != null && account.trim().length() > 0;
+	}
+
+	/**
 	 * Static because it needs no activity state; ClearCacheCancelListener calls it.
 	 */
 	static void dismissCacheDialog(DialogInterface dialog, int which) {
